The contract search screen has three tab handlers that are copies of one another. Each stops the refresh, stores its tab number, colours the three labels with only its own marked, and starts a new search. The starting tab is also chosen through a switch that repeats the same three-way split. Any change to what switching tabs does must be made three times, and the copies can drift apart. Switching tabs should be described once, and take the tab number as input. Clicks, the starting tab and the search results must behave exactly as they do now.

Today the screen has three private methods, tab1Click, tab2Click and tab3Click, and they share one body. Each calls updateListView(null) to stop the refresh indicator and redraw the list. Each sets _operateType to its own number and calls changTextColor on _tv_1, _tv_2 and _tv_3 with true for its own label and false for the other two. Each then calls search(). Only the number and which of the three booleans is true differ between them. Two callers pick among these copies. One is onClick, one case per tab, each guarded by checkInput. The other is initTabView, a switch on _operateType with cases 1, 2 and 3.

The duplication comes from encoding the tab number in the method name instead of passing it as a value. That is also why initTabView needs a switch: it already holds the number in _operateType but has no method that accepts it. So I plan one private method, selectTab(int type), that keeps the shared order of steps. It calls updateListView(null), assigns type to _operateType, colours each label with the comparison type == 1, type == 2 and type == 3, and then calls search(). The comparisons give exactly the same true/false pattern the three copies hard-code.

I considered a smaller fix that keeps the three methods as one-line wrappers around the shared method. That only moves the indirection and leaves three names to maintain. The onClick cases can pass the literal number directly, and nothing outside the class can reach the private methods, so no other file depends on them. I also considered collapsing the three onClick tab cases into one branch that works the number out from the view. That would need a lookup from view id to tab number, which is more machinery than the three cases it replaces. I keep the cases and change only the call inside each guard.

For initTabView, the switch becomes a range check: if _operateType is between 1 and 3 inclusive, call selectTab(_operateType). The edge case that matters is a value outside that range. The switch has no default, so a value above 3 falls through silently: no label is highlighted and no search starts. logicDispose keeps values above 3 unchanged and forces 0 or below to 1. The range check has to keep that behaviour exactly rather than clamp the value or fall back to tab 1, and I update the comment above it so it no longer talks about cases.

Two worked examples. If the launching intent carries operateType 2, the switch reaches case 2 today. tab2Click then colours the labels false, true, false and searches with type 2. Afterwards the range check passes, selectTab(2) computes 2 == 1 as false, 2 == 2 as true and 2 == 3 as false, which is the same colours, and search() sends type 2. If the extra is 5, no case matches today and the screen stays empty. Afterwards 5 <= 3 fails and again nothing runs.

Other comments refer to the three methods as "the tab handlers". The note in logicDispose explains why the adapter must exist before initTabView: the tab handlers notify it and then start the first search. The doc on updateListView says a null result is "how the tab handlers use it". Both stay true in substance, but I reword them to talk about selecting a tab so they match the single method. The per-method comments inside tab2Click and tab3Click ("same steps as tab1Click") go away with those methods. I move their content into a doc comment on selectTab.

Nothing a caller can see changes. The intent extra, the click targets, the page reset, the list clearing and the request parameters all stay the same. Both places that start this activity only build an intent for it, so they are unaffected. The order of the steps is kept, which matters: _operateType must be set before search() reads it, and updateListView(null) must come first so any running refresh stops before the rows are cleared.

A test should pin the mapping from tab number to highlighted label and search type. For each of 1, 2 and 3, selecting the tab should colour only that label text_black, colour the others text_grey, and issue doSerach with that type and page 1. A launch with operateType 5 should leave all labels untouched and issue no request. A launch with 0 should behave like tab 1.

@@ -103,17 +103,17 @@
             break;
         case R.id.tab_1:
             if (checkInput()) {
-                tab1Click();
+                selectTab(1);
             }
             break;
         case R.id.tab_2:
             if (checkInput()) {
-                tab2Click();
+                selectTab(2);
             }
             break;
         case R.id.tab_3:
             if (checkInput()) {
-                tab3Click();
+                selectTab(3);
             }
             break;
 
@@ -270,8 +270,8 @@
         } else {
             _operateType = 1;
         }
-        // The adapter must exist before initTabView runs, because the tab handlers notify it and
-        // then start the first search.
+        // The adapter must exist before initTabView runs, because selecting a tab notifies it and
+        // then starts the first search.
         initData();
         initTabView();
     }
@@ -301,8 +301,8 @@
     
     /**
      * Stops the refresh indicator, appends a non-empty result to _searchList and refreshes the
-     * adapter. A null or empty result just redraws the current rows, which is how the tab handlers
-     * use it.
+     * adapter. A null or empty result just redraws the current rows, which is how tab selection
+     * uses it.
      */
     private void updateListView(List<SearchResultModle> result) {
         stopLoad();
@@ -329,49 +329,24 @@
     }
     
     private void initTabView() {
-        // Dispatches on the initial tab. A type outside 1 to 3 matches no case, so no label is
+        // Selects the initial tab. A type outside 1 to 3 is ignored, so no label is
         // highlighted and no search starts.
-        switch (_operateType) {
-        case 1:
-            tab1Click();
-            break;
-        case 2:
-            tab2Click();
-            break;
-        case 3:
-            tab3Click();
-            break;
-        }
-    }
-    
-    private void tab1Click() {
-        // Stops any running refresh and redraws the list before the type changes. search below
-        // then clears the rows and queries with type 1.
+        if (_operateType >= 1 && _operateType <= 3) {
+            selectTab(_operateType);
+        }
+    }
+    
+    /**
+     * Switches to tab type (1 to 3). Stops any running refresh and redraws the list before the
+     * type changes, gives only that tab's label the checked color, then search clears the rows
+     * and queries with the new type.
+     */
+    private void selectTab(int type) {
         updateListView(null);
-        _operateType = 1;
-        changTextColor(_tv_1, true);
-        changTextColor(_tv_2, false);
-        changTextColor(_tv_3, false);
+        _operateType = type;
+        changTextColor(_tv_1, type == 1);
+        changTextColor(_tv_2, type == 2);
+        changTextColor(_tv_3, type == 3);
         search();
     }
-    
-    private void tab2Click() {
-        updateListView(null);
-        // Same steps as tab1Click, with type 2; only the second label gets the checked color.
-        _operateType = 2;
-        changTextColor(_tv_1, false);
-        changTextColor(_tv_2, true);
-        changTextColor(_tv_3, false);
-        search();
-    }
-    
-    private void tab3Click() {
-        updateListView(null);
-        // Same steps as tab1Click, with type 3; only the third label gets the checked color.
-        _operateType = 3;
-        changTextColor(_tv_1, false);
-        changTextColor(_tv_2, false);
-        changTextColor(_tv_3, true);
-        search();
-    }
 }
